The Preset button on the cinematic settings screen often names the wrong preset. Its position is shared across every opening of the screen, while the values are reloaded from the saved settings each time. Reopening the screen can therefore show one preset's name next to another preset's values. Moving a slider or changing easing or path curve by hand also leaves the old preset name in place. The button should always name the preset that the values on screen actually match, or Custom if they match none. That should hold when the screen opens and after every manual change.

At the moment `presetIdx` is a static int that starts at 0, and it is the only thing the Preset button reads for its label. The settings fields (`speed`, `smoothing`, `segmentSeconds`, `easing`, `pathCurve`) are instance fields, and each new screen fills them from ClientSettings. Nothing links the two. The first time the screen opens in a session, the button says "Preset: Linear Fast" whatever the saved values are. On later openings it says whatever preset was last clicked, even if that choice was never saved.

Take a user whose saved values are speed 0.70, smoothing 0.70, 2.0 seconds, "smoothstep" and "linear", which are exactly the Smoothstep Flow row. Today the first opening shows "Linear Fast". One press moves `presetIdx` to 1 and applies Smoothstep Flow, so the label changes but the values stay the same. The control both misreports the state and wastes the press. With the change, the screen opens showing "Smoothstep Flow", and one press goes to "Ease In-Out Glide".

The second way the label goes stale is manual editing. Suppose the user picks Catmull-Rom (index 4), drags Speed to 0.35 and saves. The label keeps saying "Catmull-Rom" for the rest of that screen, and because the index is static it also says so on the next opening. That happens even though no preset has speed 0.35. The next press then lands on Custom, which keeps the values, so the cycle behaves as if the user had picked Catmull-Rom. With the change, the label switches to "Custom" as soon as the slider moves and stays "Custom" on reopening. The next press goes to index 0, Linear Fast.

The fix is to derive the index from the values instead of remembering it. I make `presetIdx` an instance field initialised by a new private `matchPreset()`. That method walks the presets except Custom, the last entry, and returns the first one whose speed, smoothing, segment time, easing and path curve all agree with the current fields. If none agrees it returns the Custom index. Field initialisers run in textual order, and `presetIdx` is already declared below `pathCurve`, so the values it reads are loaded by then. I note in the comment that it has to stay below them. The static preset arrays are set up before any instance, so reading them there is safe.

Custom is left out of matching on purpose. Its row holds "custom" as both easing and curve, and since choosing Custom never applies values, those strings are never stored. Matching against that row could only give a false negative. It is also the fallback anyway. Face focus is not part of any preset row, so it plays no part in matching, and the Face Focus toggle does not re-derive the preset.

The numbers need a tolerance. Slider positions are continuous doubles, and the segment slider maps through `0.1 + field_22753 * 19.9`, so a drag almost never lands exactly on 2.0. I compare with an absolute difference below 0.005. That is roughly the resolution of the two-decimal labels, so a user who drags back to what reads as a preset's numbers gets that preset's name again. Values that came from a preset or from saved settings match exactly, because the Save & Back clamps leave the preset values, all within 0..1 and 0.1..60, untouched. Easing and curve are compared with `equalsIgnoreCase`, matching how `nextEasing` and `nextPathCurve` treat ids. A null easing simply fails to match.

For manual edits I add a `refreshPreset()` that recomputes the index and sets the button label. The speed, smoothing and segment sliders call it in their apply hooks, after writing their field. The Easing and Path Curve buttons call it after changing their value. To relabel the button from those places I keep a reference to it: `method_37063` returns the widget it adds, so the Preset button's build result is stored in a new instance field. When a preset press rebuilds the screen through `method_37067` and `method_25426`, the field is simply reassigned to the new button. The label set on `b` inside the old lambda goes to a widget that is then removed, which is harmless. `presetButton` is assigned before any slider exists, and slider apply hooks only run on user input, so it cannot be null when `refreshPreset` runs.

I considered marking the preset Custom on any manual change instead of recomputing. That is simpler, but it would leave "Custom" showing after a user drags back onto a preset's exact values, and it would still need separate matching for the opening case. Recomputing handles both cases the same way. I also considered keeping the static index and only checking it against the values when the screen opens. That keeps two sources of truth, and the manual-edit case would still go stale.

The preset press itself keeps its current logic. It increments and wraps `presetIdx` and, unless the result is Custom, applies that row and rebuilds. When the values were already matched, the press moves to the next preset as users expect. When they matched nothing, the index is the Custom index, so the wrap goes to 0 exactly as the existing comment says. If the user presses onto Custom explicitly, the values still equal the previous preset, and the label stays "Custom" until some manual change re-derives it. That respects the choice the user just made.

The user will notice one behaviour change: the preset name no longer persists across openings. Picking a preset and leaving without Save & Back now shows the saved values' preset, or Custom, on the next opening. Before, it showed the unsaved pick. That matches the header's promise that unsaved edits are discarded, and I rewrite the header sentence that calls the preset index static. Nothing sent to the server or stored in ClientSettings changes. The screen's constructor and public getters, and the way callers open it with a parent screen, stay as they are.

A test should pin down that `matchPreset` returns each index 0..4 when the fields hold that row's values. It should return 5 when any one value is off by more than the tolerance, for example speed 0.35 with the rest of Catmull-Rom. Upper-case easing ids such as "SMOOTHSTEP" should still match, and face focus should have no effect. At screen level, opening with Smoothstep Flow values should show that name. Dragging Speed should switch the label to Custom, and dragging back to 0.70 should restore "Smoothstep Flow".

@@ -4,8 +4,9 @@
  * ClientSettings, sends the same values to the server and returns to the parent screen. Sliders
  * and cycle widgets write straight into the instance fields. The preset cycler overwrites several
  * fields at once and then rebuilds every widget so the sliders show the new values. The preset
- * index and the path-display toggle are static, so they persist across instances, while path
- * display, apply-to-nearest and remove-all take effect at once.
+ * index is worked out from the values when the screen opens and after every manual change, so it
+ * always names the matching preset or Custom. The path-display toggle is static, so it persists
+ * across instances, while path display, apply-to-nearest and remove-all take effect at once.
  */
 package com.welrario.cinematicflow.client.gui;
 
@@ -40,7 +41,10 @@
     private String pathCurve = ClientSettings.getPathCurve();
     private static boolean showPath = false;
     // Preset cycling
-    private static int presetIdx = 0; // 0..5 (Custom index = 5)
+    // Preset shown on the cycle button: 0..5 (Custom index = 5). It is derived from the values
+    // loaded above, so it must stay declared after them.
+    private int presetIdx = matchPreset();
+    private class_4185 presetButton;
     private static final String[] PRESET_NAMES = new String[]{
             "Linear Fast",
             "Smoothstep Flow",
@@ -80,7 +84,7 @@
         int left = this.field_22789 / 2 - 100;
 
         // Preset cycle button
-        method_37063(class_4185.method_46430(class_2561.method_43470("Preset: " + PRESET_NAMES[presetIdx]), b -> {
+        presetButton = method_37063(class_4185.method_46430(class_2561.method_43470("Preset: " + PRESET_NAMES[presetIdx]), b -> {
             // The index wraps, so pressing on 5 (Custom) goes to 0 (Linear Fast). The label is set
             // before the Custom check, so Custom still shows its name.
             presetIdx = (presetIdx + 1) % PRESET_NAMES.length;
@@ -113,6 +117,7 @@
             @Override
             protected void method_25344() {
                 CinematicSettingsScreen.this.speed = this.field_22753;
+                CinematicSettingsScreen.this.refreshPreset();
             }
         });
 
@@ -127,6 +132,7 @@
             @Override
             protected void method_25344() {
                 CinematicSettingsScreen.this.smoothing = this.field_22753;
+                CinematicSettingsScreen.this.refreshPreset();
             }
         });
 
@@ -145,6 +151,7 @@
             protected void method_25344() {
                 // Map back 0..1 to 0.1..20.0
                 CinematicSettingsScreen.this.segmentSeconds = 0.1 + (this.field_22753 * 19.9);
+                CinematicSettingsScreen.this.refreshPreset();
             }
         });
 
@@ -155,6 +162,7 @@
             // the cycle at "ease_in".
             easing = nextEasing(easing);
             b.method_25355(class_2561.method_43470("Easing: " + easingLabel(easing)));
+            refreshPreset();
         }).method_46434(sliderX, sliderY, 200, 20).method_46431());
 
         sliderY += 28;
@@ -182,6 +190,7 @@
         method_37063(class_4185.method_46430(class_2561.method_43470("Path Curve: " + pathCurveLabel(pathCurve)), b -> {
             pathCurve = nextPathCurve(pathCurve);
             b.method_25355(class_2561.method_43470("Path Curve: " + pathCurveLabel(pathCurve)));
+            refreshPreset();
         }).method_46434(sliderX, sliderY, 200, 20).method_46431());
 
         sliderY += 28;
@@ -235,6 +244,35 @@
     public String getEasing() { return easing; }
 
     /**
+     * Returns the first preset (Custom excluded) whose speed, smoothing, segment time, easing and
+     * path curve agree with the current values, or the Custom index when none does. Numbers are
+     * compared to within half a hundredth, about what the two-decimal labels can tell apart; ids
+     * ignore case. Face focus is not part of any preset and plays no part.
+     */
+    private int matchPreset() {
+        int custom = PRESET_NAMES.length - 1;
+        for (int i = 0; i < custom; i++) {
+            if (Math.abs(speed - PRESET_SPEEDS[i]) < 0.005
+                    && Math.abs(smoothing - PRESET_SMOOTHINGS[i]) < 0.005
+                    && Math.abs(segmentSeconds - PRESET_SEGSECONDS[i]) < 0.005
+                    && PRESET_EASINGS[i].equalsIgnoreCase(easing)
+                    && PRESET_CURVES[i].equalsIgnoreCase(pathCurve)) {
+                return i;
+            }
+        }
+        return custom;
+    }
+
+    /**
+     * Re-derives the preset after a manual change and relabels the preset button, so it never
+     * names a preset the values no longer match.
+     */
+    private void refreshPreset() {
+        presetIdx = matchPreset();
+        presetButton.method_25355(class_2561.method_43470("Preset: " + PRESET_NAMES[presetIdx]));
+    }
+
+    /**
      * Matching ignores case, and any unknown id, including "custom", is shown as Linear while the
      * stored value stays as it is.
      */
